The code field gives a screen no direct way to learn that the user has filled the last slot. Each screen that wants to submit the code at that moment has to watch the text itself and compare its length with the field's limit. Let a screen register to be told, with the entered text, when all slots are filled. It should hear once per full code, again if a different full code replaces it or the code is emptied and refilled, and not when saved state is restored. Screens that don't register should notice nothing.

The class comment says the slot count comes from android:maxLength, so this widget is the one place that already knows when a code is complete. Yet the only hook it keeps for a host is clickListener, which setOnClickListener stores and CursorToEndClickListener later calls. A click says nothing about how much has been typed. A host that wants to act on the last character has to add its own text watcher and repeat the limit, and the two numbers can drift apart when a layout changes.

I want a listener with one method that receives the code as a String, and a setter shaped like setOnClickListener: it stores the argument and nothing more. Passing the text spares the host a second read. A null argument simply turns the notification off. The field names and the setter are new, so the generated binding that exposes the view and the click helper that reads clickListener keep compiling and behaving as they do.

The natural place to detect completion is onTextChanged, since typing, pasting and setText all pass through it. Doing it in onDraw would be wrong: drawing repeats for reasons unrelated to the text, such as focus changes, and may not happen at all while the view is hidden. A TextWatcher installed on the view itself would also work, but it is an extra object for something the class can override directly.

Checking only that the length has reached maxLength is not enough. An input method may rewrite the same characters, which would report one code twice. Reporting only on the step from partly filled to full has the opposite fault: pasting 5678 over a selected 1234 goes from four characters to four and would stay silent. So I remember the last full text in completedText, report only when the new full text differs from it, and reset it to null as soon as the text is shorter than maxLength.

With a limit of 4, typing 1, 2, 3 leaves completedText null and calls nobody; today the fourth character, 4, also calls nobody in this class. Under the new lines it gives one onComplete("1234"). Writing 1234 again is ignored, and replacing it with 5678 gives onComplete("5678"). Deleting the 8 resets the memory, so typing 8 again reports 5678 a second time, which is right because the user has refilled the slot.

Restoring state needs its own care. The platform puts the saved text back through setText, and a host that registers while creating its screen would then receive the old code again after a rotation and probably submit it twice. I set a restoring flag around super.onRestoreInstanceState, so completedText is still updated while the listener is not called. The flag is cleared in a finally block, so a failure there cannot leave the view mute.

Construction order matters too. super(context, attrs) can call onTextChanged before this class's field initializers run, when maxLength is still 0 and no listener exists. At that point the method only records the text, which is harmless, and an empty string recorded this way never equals a real code. I leave completedText without an initializer so that a text preset in the layout stays recorded. Registering on a field that is already full does not trigger a call; the listener hears about later changes only.

The call runs synchronously, while the text change is still being dispatched. completedText is set first, so a nested change sees consistent state, but a listener that wants to clear the field should post that work, and I say so on the interface. A test should pin down one call at the fourth character, none for an identical rewrite, one for a different full code, one after delete and refill, none during state restoration, and no failure with no listener set.

@@ -3,7 +3,7 @@
  * of the normal EditText drawing. The constructor scales the sizes by screen density, takes the
  * slot count from android:maxLength and installs its selection callback and click listener through
  * the superclass setters. onDraw recomputes the slot width from the current view width on every
- * pass.
+ * pass. An optional listener is told when the text fills every slot.
  */
 package com.talvovik.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 
@@ -51,6 +52,21 @@
     public OnClickListener clickListener;
     public Paint boxPaint;
     public float slotWidth;
+    public OnCompleteListener completeListener;
+    /**
+     * The last full text seen, reset to null when the text gets shorter than maxLength. It has no
+     * initializer because the super constructor may already set it through onTextChanged.
+     */
+    public String completedText;
+    public boolean restoring;
+
+    /**
+     * Called while the text change is still being dispatched, so an implementation that edits the
+     * text should post that work.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
 
     public OtpEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,4 +173,45 @@
     }
 
 
+    /**
+     * The listener hears about later changes only, not about a text that is already full.
+     */
+    public void setOnCompleteListener(OnCompleteListener l) {
+        completeListener = l;
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (text.length() < maxLength) {
+            completedText = null;
+            return;
+        }
+
+        String code = text.toString();
+        // An input method may rewrite the same characters; that is not a new code.
+        if (code.equals(completedText)) {
+            return;
+        }
+        completedText = code;
+        if (completeListener != null && !restoring) {
+            completeListener.onComplete(code);
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring sets the saved text again, which must not report the same code twice.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
+        }
+    }
+
+
 }
